The age picker always offers the same nine entries, from the infant entry (age 1) up to 80. A screen that only makes sense for part of that span, such as adults, has no way to leave the other ages out. Let whoever creates the provider optionally give an inclusive age range, so that only entries inside it are offered, with the infant entry counting as age 1. Order and labels stay as they are, and without a range all nine entries appear as today. A range that contains none of the offered ages should fail at construction with an IllegalArgumentException.

The constructor of AgeOptionProvider takes a single value, type, and nothing about the ages themselves. Inside getItems the list starts with a hard-coded RenraRelModel for "婴儿" with param 1, followed by a loop over arrayListOf(10, 20, 30, 40, 50, 60, 70, 80). Neither part looks at any input, so every instance offers the same nine entries. According to the header comment, type 6 reverses their order, but that changes only the sequence and not the selection.

A screen that wants only adult ages therefore has to take the full list and remove entries itself. To do that it must know that param holds the age and that the infant entry is encoded as 1. That knowledge belongs to the provider, which already decides which ages exist. It makes sense for the provider to accept the limit and apply it while it builds the list.

I considered giving this to type, for instance by letting another number mean a shorter list. But type already carries the ordering rule, and mixing a second meaning into it would force every combination of order and span to have its own number. A separate constructor parameter keeps the two concerns apart. I prefer one IntRange to two integers for the lower and upper ends, because the inclusive bounds are part of the type and the test for each age is simply whether it lies in the range.

The parameter needs a default that covers everything, because TransformViewModel and TransformImageActivity construct the provider for types 5 and 6 with one argument. With a default of 1..80, those calls compile unchanged and get the same nine entries. I derive that default from the infant age and the last of the decade ages, so the span cannot drift away from the list if someone extends the list later.

The infant entry needs more care than the decades, because it is not part of the loop. If I filtered only the loop, a range of 20..60 would still start with "婴儿", which is exactly the entry such a screen wants to lose. I treat it as age 1 and make it conditional, and listOfNotNull lets it drop out in place while the spread of the decade entries stays as it is. Deciding before the model is created also avoids building a drawable for an entry that is then discarded. The same holds for the decades: filtering ahead of the loop means the mapping step after it only handles ages that will be offered.

Take 20..60 as an example. Today there is no way to express it, and getItems produces params 1, 10, 20, 30, 40, 50, 60, 70 and 80 whatever the caller would like. With the range, the infant check fails because 1 is below 20, the filter keeps 20, 30, 40, 50 and 60, and the result has five entries. The bounds need not be multiples of ten: 18..60 gives the same five entries. For type 6 the shorter list should come out as 60 down to 20, since the reversal described in the header comment works on whatever the list contains.

Some ranges match nothing. 11..19 falls between two decades, and 60..20 is an empty IntRange in Kotlin. Both would give a picker with no choices, which is almost certainly a mistake by the caller. I want that to surface where the mistake is made, so the init block uses require, and the IllegalArgumentException names the range. One check covers both cases, because it asks whether any offered age lies in the range and not whether the bounds are ordered. A range that reaches beyond the offered ages, such as 50..120, is harmless and gives 50, 60, 70 and 80.

The infant age and the decade list now serve the check, the default and getItems, so they move into private members of the companion object. The decade list has to be declared before the default range that reads its last element, since companion properties initialise in order. The header comment states flatly that getItems returns nine entries, which is only true for the default from now on, so it has to say so and mention the range.

Tests should pin down the params for the default range, in both orders, so the existing callers are protected. They should also cover 20..60 without the infant entry, 1..10 with exactly the two youngest entries, and the exception for 11..19 and 60..20. Building the models touches Android drawables, so the getItems cases probably need an instrumented test or something like Robolectric, whereas the constructor check involves only plain Kotlin ranges and lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the age options for a picker and sends the chosen age as a V2_AGE request. getItems
- * returns nine entries: a first entry with param 1, then ages 10 through 80. Each entry's icon is
+ * Builds the age options for a picker and sends the chosen age as a V2_AGE request. By default
+ * getItems returns nine entries: a first entry with param 1, then ages 10 through 80. An age range
+ * given to the constructor leaves out the entries that lie outside it. Each entry's icon is
  * wrapped by createAgeDrawable, and type 6 reverses the order. applySelection runs on the IO
  * dispatcher and expects the selected item's param to be an Int.
  */
@@ -19,16 +20,41 @@
 import photo.upload.PhotoUploadRepository
 import util.StringUtils
 
-class AgeOptionProvider(private val type: Int) : OptionProvider {
+/**
+ * Offers the ages that lie in [ageRange], both ends included. The infant entry counts as age 1.
+ * The default range covers every age.
+ *
+ * @throws IllegalArgumentException if [ageRange] contains none of the offered ages
+ */
+class AgeOptionProvider(
+    private val type: Int,
+    private val ageRange: IntRange = ALL_AGES
+) : OptionProvider {
+
+    init {
+        // This also rejects a range whose start is above its end, because such a range is empty.
+        require(INFANT_AGE in ageRange || DECADE_AGES.any { it in ageRange }) {
+            "No age option lies in $ageRange"
+        }
+    }
 
     override fun getItems(): ArrayList<RenraRelModel> {
         val options = ArrayList(
-            listOf(
-                RenraRelModel("婴儿", createAgeDrawable(R.drawable.ic_transform_age_1), param = 1),
+            listOfNotNull(
+                // A null here drops the infant entry when the range starts above it
+                if (INFANT_AGE in ageRange) {
+                    RenraRelModel(
+                        "婴儿",
+                        createAgeDrawable(R.drawable.ic_transform_age_1),
+                        param = INFANT_AGE
+                    )
+                } else {
+                    null
+                },
                 *buildList {
                     // Each age becomes a label/value pair; for example, 30 gives the label "30岁"
                     // with param 30.
-                    for (i in arrayListOf(10, 20, 30, 40, 50, 60, 70, 80)) {
+                    for (i in DECADE_AGES.filter { it in ageRange }) {
                         add("${i}岁" to i)
                     }
                 }.map {
@@ -65,6 +91,14 @@
         }
 
     companion object {
+        // The param of the infant entry, which is also the age it counts as in a range
+        private const val INFANT_AGE = 1
+
+        private val DECADE_AGES = listOf(10, 20, 30, 40, 50, 60, 70, 80)
+
+        // Reads DECADE_AGES, so it has to be declared after it
+        private val ALL_AGES = INFANT_AGE..DECADE_AGES.last()
+
         /**
          * Returns null when AppUtils.getDrawable finds nothing for the id. Otherwise it stacks the
          * black_10 colour layer on top of the image, with neither layer inset.
